When a refund request fails, tapping the button on the failure message throws the user back to the pre-login welcome screen. Everything typed into the refund form is lost, even if the failure was a passing one or came from a single wrong field. After a failed request the user should stay on the form and be able to correct it and submit again. This should not go on forever: once three requests have failed, acknowledging the message should lead to the welcome screen as today, and recreating the screen must not restart that count. A successful refund should behave as it does now.

The refund form ends in one of two dialogs. Id 4001 reports success and id 4002 reports failure, and in buildDialog both carry a click listener with the same body: build a clear-top intent for PreLoginWelcomeActivity and start it. For success that is right, because nothing is left to do. For failure it is harsh. The user has filled in a first name, a last name and a postal address, and one tap on the only response the dialog offers takes them away from all of it.

The cause is simply that the failure listener makes no distinction between a first failure and a hopeless one. Event code 159 shows dialog 4002, the listener starts the welcome screen, and no state records how often this has happened. The failure payload is treated as a GdcResponse with error codes, so some failures are probably rejections of a particular value and others probably temporary service trouble. In both cases a second try from the same form is the natural next step.

I want the failure dialog to close and leave the form where it is, with an upper bound. An unbounded loop would leave someone whose request can never succeed tapping Continue again and again, and it would drop the existing route to the welcome screen altogether. Three failed requests seems a sensible limit: one for a glitch, one for a corrected field, and one last try. After the third, acknowledging the dialog does exactly what it does today.

One alternative is to branch on the error codes in the payload and allow another try only for some of them. The code here only turns those codes into a string for the event parameters; nothing in it says which ones are permanent. Guessing at that would tie the form to server meanings I would have to verify elsewhere, whereas a plain count needs no such knowledge. Another alternative is a dialog with separate retry and leave buttons, but that needs new label strings, and the existing single-button dialog is enough for this purpose.

The count goes up in the 159 branch, just before showAlertDialog(4002), so by the time the dialog can be tapped the current failure is already included. The decision itself belongs in the click listener and not in buildDialog. Android's managed dialogs can be built once and shown again, and showAlertDialog may well rely on that. If buildDialog picked a listener according to the count, a reused dialog could keep the choice made on the first failure. Reading failedAttempts at the moment of the tap is correct whether the dialog is fresh or reused.

Take a first failure as an example. Under the present lines, code 159 shows the dialog, the tap starts PreLoginWelcomeActivity, and the form is gone. Under the new lines failedAttempts goes from 0 to 1, the tap finds that 1 is not at least 3, and only the dialog is dismissed. A second failure gives 2 and the same result. A third gives 3, the comparison holds, and the tap starts the welcome screen with the clear-top intent. For a success, code 158 still shows 4001, and its tap still goes straight to the welcome screen.

Closing the dialog deserves some care. The present listener never dismisses anything itself, because it always leaves the screen. Whether HoloDialog closes itself around the listener call is something I would still have to check, so I keep a reference to the failure dialog and dismiss it explicitly. Calling dismiss on an android Dialog that is already closed does nothing, so this is safe either way. The reference is assigned in buildDialog before the dialog is returned, which means it is always set by the time a tap can arrive.

The comparison is at least rather than equal on purpose. If the user gets rid of the third dialog without tapping its button, for instance with the back key where the dialog allows that, the form is still there and a fourth request can be sent. Should that one fail as well, the count is 4, and the tap must still lead to the welcome screen instead of starting another round of tries.

Recreation is the other case to cover. A rotation or a reclaimed process gives a new activity instance with failedAttempts back at 0, which would quietly grant three more tries. So the count is written in onSaveInstanceState and read back in onCreate right after the super call. With 2 saved, the new instance starts at 2, and the next failure brings it to 3 and ends the loop. Restoring this early also means that a failure dialog rebuilt later by the framework sees the right number when it is tapped. On a normal first start the bundle is null and the count stays at 0.

Nothing changes for whoever opens this screen. The registration form starts it with a clear-top intent and no additional data, and that call keeps working, since the limit is a private constant and not something the caller has to supply. The new fields and the two helper methods are private as well. The navigation to the welcome screen now has two users, the success dialog and the exhausted failure dialog, so it lives in one small helper instead of being written out twice.

Two comments would become false and have to follow the behaviour: the description at the top, which says that either dialog returns to the welcome screen, and the one at the start of buildDialog, which says the same of 4001 and 4002. The text behind registration_refund_failed should also be read once, because it may be worded as if the failure were final. I leave the string itself alone here.

A test should drive code 159 three times and tap the dialog after each one, expecting no activity start after the first and second and a start of PreLoginWelcomeActivity after the third. It should check that the dialog is closed and the form not finished after an early failure. A further case should save the state after two failures, recreate the activity, fail once more and expect the welcome screen. Finally, a single 158 should still lead there on the first tap, whatever the count is.

@@ -5,8 +5,9 @@
  * inline and call onAddressChanged, which enables Continue only when the names and all five
  * address flags are valid. Focus loss runs the fuller empty, too-short and invalid checks.
  * onContinueClick sends a RefundPacket with result codes 158 and 159, and onServiceEvent turns
- * those into a success or failure dialog; either dialog returns to the pre-login welcome screen
- * with a clear-top intent.
+ * those into a success or failure dialog. The success dialog returns to the pre-login welcome
+ * screen with a clear-top intent. The failure dialog leaves the form open for another try, until
+ * MAX_FAILED_ATTEMPTS requests have failed; then it returns to the welcome screen as well.
  */
 package com.aldania.core.activity.registration;
 
@@ -71,6 +72,19 @@
      * the lock around building and sending the request.
      */
     public GatewayAPIManager apiManager;
+
+    /**
+     * Once this many requests have failed, the failure dialog leads to the welcome screen instead
+     * of back to the form.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "refund.state.failedAttempts";
+
+    /**
+     * Refund requests that have failed on this form; kept across activity recreation.
+     */
+    private int failedAttempts = 0;
+    private Dialog refundFailedDialog;
 
     @Override
     public void onFocusChanged(boolean focused, String fieldName) {
@@ -121,6 +135,8 @@
                         }
                         case 159:
                         {
+                            // Counted before the dialog is shown, so its button sees this failure.
+                            failedAttempts++;
                             showAlertDialog(4002);
                             HashMap<String, String> params = new HashMap<>();
                             // The failure payload is assumed to be a GdcResponse, and its error
@@ -139,6 +155,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // Android only accepts window features that are requested before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setLayoutWithType(R.layout.activity_refund, 4);
@@ -252,24 +272,23 @@
     @Override
     public Dialog buildDialog(int id)
     {
-        // 4001 and 4002 both go to PreLoginWelcomeActivity with a clear-top intent, and any other
-        // id gets a generic error with an OK button.
+        // 4001 goes to PreLoginWelcomeActivity, 4002 does so only when no attempts are left, and
+        // any other id gets a generic error with an OK button.
         switch(id)
         {
             case 4002:
-                return HoloDialog.createWithListener(this, getString(R.string.registration_refund_failed), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = createClearTopIntent(PreLoginWelcomeActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                refundFailedDialog = HoloDialog.createWithListener(this, getString(R.string.registration_refund_failed), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRefundFailedAcknowledged();
+                    }
+                });
+                return refundFailedDialog;
             case 4001:
                 return HoloDialog.createSuccess(this, getString(R.string.registration_refund_success), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = createClearTopIntent(PreLoginWelcomeActivity.class);
-                        startActivity(intent);
+                        leaveRefundForWelcome();
                     }
                 });
             default:
@@ -300,6 +319,33 @@
             RefundPacket packet = new RefundPacket(mRequest);
             apiManager.request(this, packet, 158, 159);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Checks the count at tap time, because the same dialog may be shown for several failures.
+     */
+    private void onRefundFailedAcknowledged()
+    {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+        {
+            leaveRefundForWelcome();
+        } else
+        {
+            refundFailedDialog.dismiss();
+        }
+    }
+
+    private void leaveRefundForWelcome()
+    {
+        Intent intent = createClearTopIntent(PreLoginWelcomeActivity.class);
+        startActivity(intent);
     }
 
     public class InputFirstNameTextWatcher extends AfterTextChangedWatcher
